The "new local" buttons on the developer test screen do nothing: all eight handlers call a method with an empty body. The local records this screen can save are also of limited use for checking result screens, because every metric in them carries the same random score and therefore the same level label.

The "new local" buttons should save a local record whose metrics each get their own score. They should use the same test type the matching old-local button stores. The user should see a toast saying whether the record was saved or why it could not be. The old-local buttons must keep storing exactly what they store today.

Today startLocalProgram has an empty body, and every clickNewLocal handler, from clickNewLocalTest to clickNewLocalBall, passes a fixed program name into it. Tapping any of those eight buttons has no effect at all: no record, no request and no feedback. The only local-saving path that works is saveLocalResult, reached from the old-local handlers, which pair a program name with an int test type.

That existing path has a limitation that is worth fixing together with the dead buttons. saveLocalResult draws a single value, randScore, as 80 plus nextInt(20), so it lies between 80 and 99. It then writes that one value into every index and every score field. Every self-healing label and every pulse-level label is computed from that same number, so all the labels on a record are equal. A record like that can never show a screen where, say, mental stress and heart rate land in different levels. That is exactly the case a developer wants to look at on a result page.

So I want the new-local group to be the varied-score variant of the local save. It should store the same kind of record under the same test type as its old-local counterpart, but with an independent draw per metric. The old-local group keeps the shared score exactly as it is. Records already saved, and anyone comparing against them, see no difference.

The first decision is where the test type for a new-local tap comes from. The startLocalProgram signature takes only a name, and the clickNewLocal handlers pass only a name, so the type has to be looked up. The old-local handlers already establish the pairs: 状态检测 is 0, 心灵瑜伽 is 1, 静修舒眠 is 2, 静修养生 is 3, 25分钟改善睡眠 is 20 and 积极情绪 is 4. I put exactly these six pairs into a static map, LOCAL_TEST_TYPES, filled in a static block. I considered changing the clickNewLocal handlers to pass an int the way the old-local ones do. I rejected that because it widens the change to eight handlers and duplicates the numbers a second time. A single table is easier to keep consistent.

Two of the program names used by the new-local handlers, 15分钟精力再生 and 提神专注, have no type among those pairs. I do not want to invent a test type. The type is stored on the TestingResult and probably decides how the record is read back, so a wrong number would quietly create records of the wrong kind. For a name that is missing from the map, startLocalProgram shows a toast naming the program and returns without saving. The button no longer silently does nothing, and it does not guess either.

For the save itself I keep the existing two-argument saveLocalResult as a thin wrapper that calls a new three-argument overload with variedScores set to false. The old-local handlers keep calling it unchanged. The overload holds the whole body. I chose an overload with a flag over a second copy of the method. The two variants differ only in where each number comes from, and copying forty setter calls would invite the two versions to drift apart.

Inside the body I create one Random up front and take the first draw as randScore, just as before. A small helper, nextScore, returns a fresh draw of 80 plus nextInt(20) when variedScores is true and randScore otherwise. With the flag false it touches the Random only once, the same number of draws the old code made. The shared-score records are therefore built exactly as before: every index, every score field and every label come from that first value.

With the flag true, the four stress and nervous-system indices, heart rate, relax, resistance, stability and stress each get their own draw. Each level and result label is computed from the metric it describes, not from a common value. PhysicalStressLevel and PhysicalStressResult follow the physical stress index, HrResult follows heart rate, StressLevel follows stress, and so on. The overall score is the integer average of relax, resistance, stability and stress. ScoreResult follows that average, so the summary stays plausible next to its parts. The average of four values in the range 80 to 99 also stays in that range, so no new bounds appear. HrvValid reads more like a validity value than a metric, so it keeps randScore in both modes and is not drawn separately.

Two examples. Suppose an old-local tap on 状态检测 draws 87. Under both the present and the new lines, every index, heart rate, relax, resistance, stability, stress, score and HrvValid is 87. Every self-healing label is getSelfHealingLabel(87f), every pulse label is getPulseLevel(87f), and the record is stored with test type 0. Now suppose a new-local tap on the same name draws 87 first, and later relax 81, resistance 90, stability 95 and stress 86. Today nothing happens at all. With the new lines HrvValid is 87, the score is 352 divided by 4, which is 88, ScoreResult is getPulseLevel(88f), RelaxResult is getPulseLevel(81f), and the record is also stored with test type 0. A toast then reads "Saved local:状态检测".

A new-local tap on 提神专注 finds no entry in the map. It shows "No local test type:提神专注" and writes nothing to the database. That is the only new message for the missing names.

Several things stay untouched in the new overload: the start and end times 31 minutes apart, the finish flag, the empty device id, progress score and program report, the "empty result" text, the attached sensorData, the Gson serialisation and the TestingResult fields. The JSON layout of a stored record does not change, only the values in it. The old-local handlers get no new toast either, so their visible behaviour is identical. The javadoc that described every metric as sharing one score has to be corrected for the overload, and so does the comment claiming all labels come out the same. I give the new-local group a short comment, in the same way the other groups are introduced, stating what it saves.

Nothing here affects the upload handlers or requestHistory. The places the program already drives this screen from, clickNewTest followed by click3, go through uploadNewTesting and requestHistory and behave as today. Two new imports, HashMap and Map, come from the standard library, and ToastUtils.showShortText is already called in this file with the same argument types.

A test should pin down the following. A new-local tap on a mapped name stores exactly one record, with the mapped test type and isUpload false. A tap on 15分钟精力再生 or 提神专注 stores nothing. In a record saved through the old-local path, every numeric metric has the same value. In a record saved through the new-local path, the stored score equals the integer average of relax, resistance, stability and stress, and every metric lies between 80 and 99 inclusive. Because the draws are random, that last check should assert ranges and relations rather than exact numbers.

@@ -31,6 +31,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TestActivity extends BaseActivity {
@@ -39,6 +41,21 @@
      * Holds the row count typed by the user, read only by requestHistory; it is bound in onCreate.
      */
     private EditText rowInput;
+
+    /**
+     * Test type stored for each program name that can be saved locally; these are the same pairs
+     * the old-local handlers pass, and names missing here are not saved by startLocalProgram.
+     */
+    private static final Map<String, Integer> LOCAL_TEST_TYPES = new HashMap<>();
+
+    static {
+        LOCAL_TEST_TYPES.put("状态检测", 0);
+        LOCAL_TEST_TYPES.put("心灵瑜伽", 1);
+        LOCAL_TEST_TYPES.put("静修舒眠", 2);
+        LOCAL_TEST_TYPES.put("静修养生", 3);
+        LOCAL_TEST_TYPES.put("25分钟改善睡眠", 20);
+        LOCAL_TEST_TYPES.put("积极情绪", 4);
+    }
 
     /**
      * Fixed sample sensor data attached unchanged to every result that saveLocalResult builds;
@@ -113,7 +130,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves a local record for programName in which every metric has its own score, tagged with
+     * the test type registered for that name; a name without a type is reported, not saved.
+     */
     private void startLocalProgram(String programName) {
+        Integer programType = LOCAL_TEST_TYPES.get(programName);
+        if (programType == null) {
+            ToastUtils.showShortText(this, "No local test type:" + programName);
+            return;
+        }
+        saveLocalResult(programName, programType, true);
+        ToastUtils.showShortText(this, "Saved local:" + programName);
     }
 
     /**
@@ -131,9 +159,20 @@
      * Gson and stores it as a not-yet-uploaded TestingResult tagged with programType.
      */
     private void saveLocalResult(String programName, int programType) {
+        saveLocalResult(programName, programType, false);
+    }
+
+    /**
+     * Builds a finished result, serialises it with Gson and stores it as a not-yet-uploaded
+     * TestingResult tagged with programType. With variedScores false every metric shares one
+     * random score; with it true each metric draws its own score and the overall score is the
+     * average of relax, resistance, stability and stress.
+     */
+    private void saveLocalResult(String programName, int programType, boolean variedScores) {
         TrainingResult result = new TrainingResult();
-        // nextInt(20) returns 0 to 19, so the score is 80 to 99 inclusive.
-        int randScore = 80 + new Random().nextInt(20);
+        Random random = new Random();
+        // nextInt(20) returns 0 to 19, so every score is 80 to 99 inclusive.
+        int randScore = 80 + random.nextInt(20);
         result.setDeviceId("");
         result.setProgramName(programName);
         // Program type and report type both receive the name string; the int programType parameter
@@ -145,36 +184,49 @@
         result.setStartTime(System.currentTimeMillis() - 1000L * 31 * 60);
         result.setEndTime(System.currentTimeMillis());
         result.setFinishFlag(Engine.MIND_FINISH_FLAG_OVER);
-        result.setMentalStressIndex(randScore);
-        result.setPhysicalStressIndex(randScore);
-        result.setAutonomicNervesBalance(randScore);
-        result.setAutonomicNervesActive(randScore);
+        // With shared scores each of these is randScore; otherwise each is its own draw.
+        int mentalStress = nextScore(random, randScore, variedScores);
+        int physicalStress = nextScore(random, randScore, variedScores);
+        int nervesBalance = nextScore(random, randScore, variedScores);
+        int nervesActive = nextScore(random, randScore, variedScores);
+        int heartRate = nextScore(random, randScore, variedScores);
+        int relax = nextScore(random, randScore, variedScores);
+        int resistance = nextScore(random, randScore, variedScores);
+        int stability = nextScore(random, randScore, variedScores);
+        int stress = nextScore(random, randScore, variedScores);
+        // The average of four values from 80 to 99 also lies between 80 and 99.
+        int score = variedScores ? (relax + resistance + stability + stress) / 4 : randScore;
+        result.setMentalStressIndex(mentalStress);
+        result.setPhysicalStressIndex(physicalStress);
+        result.setAutonomicNervesBalance(nervesBalance);
+        result.setAutonomicNervesActive(nervesActive);
         result.setProgressScore("");
-        // Since every metric uses the same score, all of these level and result fields get the
-        // same label for that score.
-        result.setPhysicalStressLevel(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setPhysicalStressResult(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setMentalStressLevel(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setMentalStressResult(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setAutoNervesBalanceLevel(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setAutoNervesBalanceResult(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setAutoNervesActiveLevel(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setAutoNervesActiveResult(GetLevelUtils.getSelfHealingLabel((float) randScore));
-        result.setHeartRate(randScore);
-        result.setRelax(randScore);
-        result.setResistance(randScore);
-        result.setStability(randScore);
-        result.setStress(randScore);
-        result.setScore(randScore);
+        // Each level and result label follows the score of its own metric, so the labels are all
+        // the same only when the scores are shared.
+        result.setPhysicalStressLevel(GetLevelUtils.getSelfHealingLabel((float) physicalStress));
+        result.setPhysicalStressResult(GetLevelUtils.getSelfHealingLabel((float) physicalStress));
+        result.setMentalStressLevel(GetLevelUtils.getSelfHealingLabel((float) mentalStress));
+        result.setMentalStressResult(GetLevelUtils.getSelfHealingLabel((float) mentalStress));
+        result.setAutoNervesBalanceLevel(GetLevelUtils.getSelfHealingLabel((float) nervesBalance));
+        result.setAutoNervesBalanceResult(GetLevelUtils.getSelfHealingLabel((float) nervesBalance));
+        result.setAutoNervesActiveLevel(GetLevelUtils.getSelfHealingLabel((float) nervesActive));
+        result.setAutoNervesActiveResult(GetLevelUtils.getSelfHealingLabel((float) nervesActive));
+        result.setHeartRate(heartRate);
+        result.setRelax(relax);
+        result.setResistance(resistance);
+        result.setStability(stability);
+        result.setStress(stress);
+        result.setScore(score);
+        // The validity value keeps the first draw in both modes.
         result.setHrvValid(randScore);
         // These result fields use the pulse-level scale rather than the self-healing label scale
-        // above, again all from the same score.
-        result.setHrResult(GetLevelUtils.getPulseLevel((float) randScore));
-        result.setRelaxResult(GetLevelUtils.getPulseLevel((float) randScore));
-        result.setResistanceResult(GetLevelUtils.getPulseLevel((float) randScore));
-        result.setStabilityResult(GetLevelUtils.getPulseLevel((float) randScore));
-        result.setStressLevel(GetLevelUtils.getPulseLevel((float) randScore));
-        result.setScoreResult(GetLevelUtils.getPulseLevel((float) randScore));
+        // above, each from the score of the metric it describes.
+        result.setHrResult(GetLevelUtils.getPulseLevel((float) heartRate));
+        result.setRelaxResult(GetLevelUtils.getPulseLevel((float) relax));
+        result.setResistanceResult(GetLevelUtils.getPulseLevel((float) resistance));
+        result.setStabilityResult(GetLevelUtils.getPulseLevel((float) stability));
+        result.setStressLevel(GetLevelUtils.getPulseLevel((float) stress));
+        result.setScoreResult(GetLevelUtils.getPulseLevel((float) score));
         result.setProgramReport("");
         result.setResult("empty result");
         result.setSensorData(sensorData);
@@ -189,6 +241,14 @@
         // The record is dated by the start time, so it shows as taken 31 minutes before the click.
         testingResult.setTestingTime(new Date(result.getStartTime()));
         DatabaseManager.getInstance(this).saveResult(testingResult);
+    }
+
+    /**
+     * Returns sharedScore unless varied is set, in which case a fresh score from 80 to 99
+     * inclusive is drawn from random.
+     */
+    private int nextScore(Random random, int sharedScore, boolean varied) {
+        return varied ? 80 + random.nextInt(20) : sharedScore;
     }
 
     /**
@@ -303,6 +363,10 @@
         uploadNewTesting("积极情绪");
     }
 
+    /**
+     * New-local group: each handler saves a local record with independent per-metric scores under
+     * the test type registered for its program name, and reports the outcome in a toast.
+     */
     public void clickNewLocalTest(View view) {
         startLocalProgram("状态检测");
     }
